GestureWatchJob holds two unrelated waits in one body: deciding how a gesture ends, and waiting for a sample at least 40 ms after a given one. Which one runs depends on a bare number, and the input is kept untyped and cast back when the job runs. The sample wait also carries a deadline that means nothing to it. A mismatch would compile and fail only mid-gesture. Make each wait stand on its own, holding just its own properly typed values, so either can be read and changed safely. Both public constructors, run, and every result must stay as they are.

The class does two jobs that share nothing but the pointer scope. The private constructor takes kind, deadline and source, and run branches on kind == 0. One public constructor passes 0 with the deadline and a Ref.LongRef; the other passes 1, a filler 0L and a LocationSample. Since source is Any?, each branch starts with a cast to recover what the constructor knew all along. The link between the number and the type of source lives only in the reader's head.

Nothing misbehaves today, because the two public constructors pair the values correctly. The weakness is that the compiler cannot help keep it that way. If someone swapped the 0 and the 1, everything would still build, and the failure would be a ClassCastException at the first line of a branch, once a gesture is already in progress. The test is also lopsided: any kind other than 0 falls into the sample wait, so a third job given the number 2 would silently land there until someone remembered to extend the condition.

I want the choice made once, at construction, and expressed as a type. A small private interface, Watch, has a single suspending await(scope), and two private nested classes implement it. DragWatch holds the deadline and the Ref.LongRef; SettleWatch holds only the sample. The public constructors build the right one, and run simply hands the scope to it. The number, the filler deadline and both casts then have no reason to exist, and a wrong pairing no longer compiles.

The lighter alternative is to keep the branch and swap the number for an enum. That names the two cases but leaves source untyped and the casts in place, which is the larger half of the problem. Splitting into two public classes would be cleaner still, but it would break anyone constructing a GestureWatchJob, and both constructor signatures have to survive. I also keep the scope as an ordinary parameter of await rather than a receiver, matching how run already passes it to DragGestures.awaitDrag and PointerAwait.nextSample, so the rules about suspending on that scope don't come into play.

For the sample wait, take a sample stamped 1000 followed by samples at 1016, 1032 and 1040. Under the present code nextDeadline is 1000 + 0x28, which is 1040; the loop discards the first two and returns the third, because the comparison is a strict less-than. SettleWatch computes the same 1040 from its own sample and returns the same object. For the drag wait, if awaitDrag returns null, down is false both before and after, and the code goes on to look at the current event's first change. If it returns a value and the LongRef holds 0L, the masked element differs from 9205357640488583168L and the answer is GestureAction.Drag either way.

Some details need care. The LongRef must remain the very object the caller passed, shared with AxisCallback, since its element is read after awaitDrag returns; DragWatch stores the reference, not the number inside it. run keeps its Any? return type because the two waits yield different things, while SettleWatch can promise a LocationSample. DragWatch stays at Any?, as the common type of the GestureAction values still has to be checked and gains nothing here. I leave the AxisCallback argument 29 and the viewConfiguration() call alone, because neither belongs to this problem.

Tests should go through the public constructors only. For the sample wait, pin the boundary: 39 ms later is skipped and exactly 40 ms later is returned. For the drag wait, cover a drag with a specified position, a non-null result whose position is the unspecified value, and a null result, and confirm that the caller's own LongRef is the one consulted.

@@ -11,22 +11,28 @@
  * becomes a drag, ends with an up, or is cancelled; the second waits for
  * the first sample at least 40 ms after a given one.
  */
-class GestureWatchJob private constructor(
-    private val kind: Int,
-    private val deadline: Long,
-    private val source: Any?,
-) {
-    constructor(deadline: Long, axis: Ref.LongRef) : this(0, deadline, axis)
+class GestureWatchJob private constructor(private val watch: Watch) {
+    constructor(deadline: Long, axis: Ref.LongRef) : this(DragWatch(deadline, axis))
 
-    constructor(sample: LocationSample) : this(1, 0L, sample)
+    constructor(sample: LocationSample) : this(SettleWatch(sample))
 
-    suspend fun run(scope: PointerScope): Any? {
-        return if (kind == 0) {
-            val slot1 = source as Ref.LongRef
-            val composite = DragGestures.awaitDrag(scope, deadline, AxisCallback(29, slot1))
+    suspend fun run(scope: PointerScope): Any? = watch.await(scope)
+
+    /** One wait, holding only the values it needs. */
+    private interface Watch {
+        suspend fun await(scope: PointerScope): Any?
+    }
+
+    /** Waits until the gesture becomes a drag, ends with an up, or is cancelled. */
+    private class DragWatch(
+        private val deadline: Long,
+        private val axis: Ref.LongRef,
+    ) : Watch {
+        override suspend fun await(scope: PointerScope): Any? {
+            val composite = DragGestures.awaitDrag(scope, deadline, AxisCallback(29, axis))
             // 9205357640488583168L is the packed "unspecified" (NaN, NaN) position.
-            val down = composite != null && (slot1.element and 0x7fffffff7fffffffL) != 9205357640488583168L
-            if (down) {
+            val down = composite != null && (axis.element and 0x7fffffff7fffffffL) != 9205357640488583168L
+            return if (down) {
                 GestureAction.Drag
             } else {
                 val registry = scope.owner.currentEvent.changes.first()
@@ -39,17 +45,21 @@
                     GestureAction.Cancel
                 }
             }
-        } else {
-            val slot2 = source as LocationSample
+        }
+    }
+
+    /** Waits for the first sample at least 40 ms after [sample]. */
+    private class SettleWatch(private val sample: LocationSample) : Watch {
+        override suspend fun await(scope: PointerScope): LocationSample {
             // 0x28 is 40 ms.
             val frameDelay = 0x28L
             scope.viewConfiguration()
-            val nextDeadline = slot2.timeMillis + frameDelay
+            val nextDeadline = sample.timeMillis + frameDelay
             var current: LocationSample
             do {
                 current = PointerAwait.nextSample(scope)
             } while (current.timeMillis < nextDeadline)
-            current
+            return current
         }
     }
 }
